A report can only be made for one item at a time. Someone who wants to report several items for the same reason, with the same text and images, has to have the calling code start a separate request for each and work out alone which ones went through.

Allow several ids of one kind to be reported together. Reports should go out one after another in the given order, a repeated id should be reported once, and sending should stop at the first call that fails, with one result delivered per completed call. Reporting a single item must behave as it does now.

Today `reporting` accepts a single `relId`, builds one request map and returns one Retrofit call as an `Observable`. The existing caller passes one id along with the reason, the text, the images and the enum, and that works. What has no support is the same complaint about several items. The caller has to invoke `reporting` in a loop, then decide how to order the calls, how to combine them and what to do when one breaks halfway. That logic concerns how reports are sent, so it belongs beside the request it repeats.

The server call takes one `relId` per map, and I have no grounds to assume it would accept a list under that key or any other. So I keep the request exactly as it is and send it once per id. A separate method, `reportingBatch`, does this and returns the same `Observable<HttpResult<Void>>` type, which lets a view model subscribe to it much as it does to a single report. The signature of `reporting` stays as it is, so the present call compiles untouched.

Both paths need the same map, including the rule that `imageArr` is put in only when the array is neither null nor empty. Writing those puts twice would let the two drift apart, so the map building moves into a private `buildReportMap` and both methods call it. I could instead have the batch call `reporting` for each id, but that would create the `VideoApi` interface again for every item. Creating it once and building a fresh map per id is just as short. A fresh map also means no call can see a `relId` meant for another.

For joining the calls I choose `concatMap` over `flatMap` or `merge`. An `HttpResult<Void>` does not say which id it answers, so with parallel calls the results could arrive in any order and tell the caller nothing about individual items. With `concatMap` the next call starts only after the previous one completes, so the nth result belongs to the nth distinct id.

The same reasoning settles failures. `concatMapDelayError` would push on past a broken call and raise the error at the end, but then the caller could not tell which id is missing from the results. Stopping at once keeps the count meaningful. With "a1", "a2", "a3" and a connection failure on the second, the subscriber gets one result and then the error, and "a3" is never sent. The caller knows to resume from "a2". A refusal that the server expresses inside a normal `HttpResult` probably arrives as an ordinary result; in that case it does not stop the sequence and the caller checks it as for a single report.

Repeated ids need handling, since reporting an item twice for one reason is only noise. Copying the ids into a `LinkedHashSet` drops repeats and keeps first-seen order. Given "a1", "a2", "a1" and an empty image array, a loop over the present method creates three calls, two of them for "a1". The batch makes two, for "a1" and then "a2", and neither map has an `imageArr` key, just as now. The copy is taken when the method is called, so clearing a selection list afterwards does not change what is sent.

An empty collection completes without a request or a result, which seems the natural answer. A null element is not a usable id, and RxJava signals an error for it. Subscribing a second time sends everything again from the first id, so a plain `retry()` is the wrong tool after a partial failure; the caller should pass only the remaining ids.

Tests should pin down the order of requests, that a second call waits for the first to complete, the single request for a repeated id, the stop after a failing call, and the empty collection. One more should check that `reporting` still omits `imageArr` for both null and an empty array. The header comment describes each method as returning one call, so it needs a clause about the batch.

@@ -1,7 +1,8 @@
 /*
  * Builds request maps for reports and feedback submissions, and for fetching the feedback type
  * list. Each method passes its map to a Retrofit API interface created from HttpHelper's Retrofit
- * instance and returns the call as an Observable. The class keeps no state of its own.
+ * instance and returns the call as an Observable; reportingBatch makes one such call per distinct
+ * id and returns them joined in order. The class keeps no state of its own.
  */
 package com.galrator.service.repository;
 
@@ -16,13 +17,44 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class ReportRepository extends BaseRepository {
 
     public Observable<HttpResult<Void>> reporting(String relId, int reportType,
                                                   String content, String[] imageArr, ReportTypeEnums reportTypeEnums) {
+        HashMap map = buildReportMap(relId, reportType, content, imageArr, reportTypeEnums);
+        return HttpHelper.getRetrofit().create(VideoApi.class).reporting(map);
+    }
+
+    /**
+     * 批量举报
+     *
+     * Sends one report per distinct id, in the given order, each after the previous one completes.
+     * Emits one result per completed call and stops at the first call that fails, so the number of
+     * results received tells which id the failure belongs to.
+     */
+    public Observable<HttpResult<Void>> reportingBatch(Collection<String> relIds, int reportType,
+                                                       String content, String[] imageArr,
+                                                       ReportTypeEnums reportTypeEnums) {
+        // The copy drops repeated ids, keeps their order, and is not affected when the caller
+        // changes its own collection later.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(relIds);
+        VideoApi videoApi = HttpHelper.getRetrofit().create(VideoApi.class);
+        // HttpResult does not say which id it answers, so the calls must not overlap.
+        return Observable.fromIterable(distinctIds)
+                .concatMap(relId -> videoApi.reporting(
+                        buildReportMap(relId, reportType, content, imageArr, reportTypeEnums)));
+    }
+
+    /**
+     * Builds the request map for one report, shared by reporting and reportingBatch.
+     */
+    private HashMap buildReportMap(String relId, int reportType, String content,
+                                   String[] imageArr, ReportTypeEnums reportTypeEnums) {
         HashMap map = new HashMap();
         // relType comes from the enum and says what kind of thing relId points to, while
         // reportType is the separate int category of the report.
@@ -35,7 +67,7 @@
         if (imageArr!=null && imageArr.length>0) {
             map.put("imageArr", imageArr);
         }
-        return HttpHelper.getRetrofit().create(VideoApi.class).reporting(map);
+        return map;
     }
 
     /**
